The swarm list tests try only two channels: 99, far above the limit of 96, and 26, well inside it. A limit that is off by one would pass unnoticed, and nothing checks that a refused channel leaves the gateway untouched. Likewise, both prompts around clearing the honeybee list are only ever confirmed, so backing out of them is unchecked, and the removed file is never shown to have existed. Cover both ends of the channel range, the first refused value and backing out of each prompt, keeping every present check.

The present channel test opens the edit dialog, reads the hint "Channel, at most 96", tries 99 and then settles on 26. That proves some upper limit exists and that an ordinary value goes through. It doesn't prove where the limit lies. The hint says 96, yet no value next to 96 is ever entered, so the text and the rule behind it could disagree without any failure.

Take a screen that refuses only values above 98. Under the present lines 99 is still refused and 26 is still accepted, so the test is green. With a case for 97, the wait for the range message times out, because 97 is accepted. The opposite slip, a comparison that refuses 96 itself, is just as invisible today; a case that enters 96 and waits for the channel text to read "96" catches it.

The lower end has the same gap. The toast the screen is expected to show says the channel must be between 0 and 96, which makes 0 a legal channel. Zero is a value that code easily treats as missing, so it deserves its own case. The expected command follows the pattern already asserted for 26, where the last argument is 0x0000001A: 0 gives 0x00000000, and 96, which is 0x60, gives 0x00000060.

Refusal needs more than a message. The purpose of the check is that a bad channel never reaches the gateway, and a toast alone doesn't establish that: the screen could show it and still send the command. In the present test, whatever 99 might have sent would be hidden, since the assertion looks only at the last received command, and by then that is the one for 26. So the 97 case has to compare the state before and after: the channel shown, the swarm's info file and the channel commands received.

For the commands I prefer to compare the list of those that start with "upgradeswarm -s", and not the total number received. The screen may well send queries of its own after connecting, and a total would then fail for reasons unrelated to the channel. The prefix comes straight from the command the present test already asserts, so it adds no new assumption about the protocol. The info file is compared with its earlier content instead of a fixed text, because I don't want to depend on what the simulator starts with.

A check that nothing happened needs a moment in which it could have happened. The code that opens the activity already has the right recipe: sleep for 300 ms, then idle the main looper once. I give that a name and use it in both roles, so the opening step behaves as it does now and the negative cases wait equally long. A polling wait doesn't fit here, since a condition that is already true would return at once and prove nothing.

The clearing test has a similar one-sidedness. It clicks the refresh button, confirms the dialog, and later checks that the activity finishes with its restart result. Nothing covers the user who opens the prompt and backs out. For an action that deletes a file on the gateway and leads to a reboot, that is the more important half: if the deletion started on the button click instead of on confirmation, today's test would still pass.

There is also a quiet weakness in the deletion check itself. The test asserts that the file for swarm 3 is null after clearing, but never that it was there beforehand. If the simulator started without it, the assertion would hold even if the screen removed nothing. I want the file's presence asserted before the click. The test's own wording about removal suggests the simulator does provide that file, but this is the one new precondition that still has to be confirmed when the suite runs.

Backing out of the first prompt should leave the count at "1", the file with the same content, and the gateway with zero reboots. Backing out of the second one is different: the list is already cleared by then, so the count is "0" and the file is gone, and the only thing the user has declined is the reboot. That case therefore has to assert that the removal stands, that no reboot is counted and that the activity is not finishing.

Time matters in the second case as well. The present confirmation test advances the main looper by nine seconds before it expects the activity to finish, so checking immediately after the cancellation would miss a finish that is merely scheduled. I use the same nine seconds, so the two tests look at the same instant and reach opposite results.

To back out I call cancel on the dialog, which is what the back key amounts to. Clicking the negative button would be the alternative, but nothing here establishes that these prompts offer one. Cancelling is part of every Android dialog and carries no such assumption. The screen probably attaches no behaviour of its own to cancellation; if it does, these cases are exactly where that should surface.

With this many cases the long expression that fetches the fragment's view, and the one that reads a text view, would be repeated throughout. I put each into a small private helper and let the two present tests use them too, which also removes the need to spell out the full name of the view class at each click. The accepted values share one helper that enters the channel, waits for the text, and checks the command and the second line of the info file, so both ends get the same scrutiny as 26 does.

I considered adding the new values to the present channel test instead. The drawback is the toast: after 99 the latest message is already the range message, so a later wait for 97 would succeed immediately on the old one. Separate tests each begin with a newly opened activity, which avoids that, and a failure then names the boundary that is wrong. The cost is a few more activity starts, each with its short settling pause.

The original checks all stay: the hint, the refusal of 99 with the dialog still usable afterwards, the exact command for 26, the info file line, the removal, and the restart result. What the suite should pin down afterwards is simple to state: 0 and 96 go through, 97 changes nothing, and neither prompt acts unless it is confirmed. No production behaviour is meant to change; if one of the new cases fails, the screen needs a look before the test does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,6 +21,7 @@
 import com.selmezo.socket.model.SwarmBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Gives work still under way on socket threads time to reach the main thread, and runs it. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun open(): SwarmHoneybeeListActivity {
@@ -83,10 +91,8 @@
             .putExtra("port", gateway.port())
         val activity = Robolectric.buildActivity(SwarmHoneybeeListActivity::class.java, intent).also { opened += it }.setup().get()
         waitFor("connection") { gateway.connections() == 1 }
-        // After the connection is seen, a short sleep and one more idle let the work that follows
-        // it reach the main thread before the test clicks anything.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The work that follows the connection has to be done before the test clicks anything.
+        settle()
         return activity
     }
 
@@ -100,14 +106,39 @@
         return dialog
     }
 
+    private fun swarmView(activity: SwarmHoneybeeListActivity): View =
+        (activity.supportFragmentManager.fragments.single() as SwarmHoneybeeListFragment).requireView()
+
+    private fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id)!!.text.toString()
+
+    /** The channel changes the simulator has received so far, in order. */
+    private fun channelCommands(): List<String> =
+        gateway.received().map { it.command() }.filter { it.startsWith("upgradeswarm -s") }
+
+    /** Opens the channel dialog, enters the value and confirms it. */
+    private fun enterChannel(view: View, channel: String): MaterialDialog {
+        view.findViewById<View>(R.id.editChannelButton)!!.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).inputEditText!!.setText(channel)
+        return confirmLatestDialog()
+    }
+
+    /** The channel must show on the screen, go out as the command and be kept in the info file. */
+    private fun assertChannelIsAccepted(channel: String, command: String) {
+        val view = swarmView(open())
+        enterChannel(view, channel)
+        waitFor("channel $channel") { textOf(view, R.id.channelTextView) == channel }
+        assertEquals(command, gateway.received().last().command())
+        assertEquals(channel, gateway.file("/tmp/gatewayinfo3.txt").split("\n")[1])
+    }
+
     @Test
     fun swarmTabListsItsOwnHoneybeesAndItsChannelIsKeptInRangeAndChangedOnTheGateway() {
         val activity = open()
-        val view = (activity.supportFragmentManager.fragments.single() as SwarmHoneybeeListFragment).requireView()
+        val view = swarmView(activity)
         // only the honeybee on the swarm's RS485 address is listed
-        assertEquals("1", view.findViewById<TextView>(R.id.honeybeeCountTextView)!!.text.toString())
-
-        view.findViewById<android.view.View>(R.id.editChannelButton)!!.performClick()
+        assertEquals("1", textOf(view, R.id.honeybeeCountTextView))
+
+        view.findViewById<View>(R.id.editChannelButton)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Channel, at most 96", dialog.inputEditText!!.hint.toString())
         // 99 is above the hint's limit of 96, so it is rejected with a toast and the same dialog
@@ -118,7 +149,7 @@
         dialog.inputEditText!!.setText("26")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
 
-        waitFor("channel") { view.findViewById<TextView>(R.id.channelTextView)!!.text.toString() == "26" }
+        waitFor("channel") { textOf(view, R.id.channelTextView) == "26" }
         // 26 is 0x1A, which gives the last argument 0x0000001A; 0x03 is the swarm's 3.
         assertEquals("upgradeswarm -s 0x03 0x01 0x0000001A", gateway.received().last().command())
         // The channel is kept on the second line of the swarm's info file.
@@ -126,13 +157,41 @@
     }
 
     @Test
+    fun theLowestChannelIsAccepted() {
+        assertChannelIsAccepted("0", "upgradeswarm -s 0x03 0x01 0x00000000")
+    }
+
+    @Test
+    fun theHighestChannelIsAccepted() {
+        assertChannelIsAccepted("96", "upgradeswarm -s 0x03 0x01 0x00000060")
+    }
+
+    @Test
+    fun theFirstChannelAboveTheRangeChangesNothing() {
+        val view = swarmView(open())
+        val channel = textOf(view, R.id.channelTextView)
+        val info = gateway.file("/tmp/gatewayinfo3.txt")
+        val commands = channelCommands()
+
+        val dialog = enterChannel(view, "97")
+        waitFor("range message") { ShadowToast.getTextOfLatestToast() == "The channel must be between 0 and 96" }
+        settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(channel, textOf(view, R.id.channelTextView))
+        assertEquals(info, gateway.file("/tmp/gatewayinfo3.txt"))
+        assertEquals(commands, channelCommands())
+    }
+
+    @Test
     fun clearingTheSwarmsListRemovesItsFileThenRebootsTheGatewayAndReturnsRestart() {
         val activity = open()
-        val view = (activity.supportFragmentManager.fragments.single() as SwarmHoneybeeListFragment).requireView()
-        view.findViewById<android.view.View>(R.id.refreshHoneybeeButton)!!.performClick()
+        val view = swarmView(activity)
+        // Without the file at the start, its absence at the end would prove nothing.
+        assertTrue(gateway.file("/root/mmu/gateway3.txt") != null)
+        view.findViewById<View>(R.id.refreshHoneybeeButton)!!.performClick()
         val clear = confirmLatestDialog()
 
-        waitFor("cleared") { view.findViewById<TextView>(R.id.honeybeeCountTextView)!!.text.toString() == "0" }
+        waitFor("cleared") { textOf(view, R.id.honeybeeCountTextView) == "0" }
         // Only swarm 3's file is removed; swarm 1's file must still exist.
         assertEquals(null, gateway.file("/root/mmu/gateway3.txt"))
         assertTrue(gateway.file("/root/mmu/gateway1.txt") != null)
@@ -148,4 +207,35 @@
         assertTrue(activity.isFinishing)
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("restart", 0))
     }
+
+    @Test
+    fun cancellingTheClearPromptLeavesTheListAndItsFileAlone() {
+        val view = swarmView(open())
+        val file = gateway.file("/root/mmu/gateway3.txt")
+        view.findViewById<View>(R.id.refreshHoneybeeButton)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+
+        assertEquals("1", textOf(view, R.id.honeybeeCountTextView))
+        assertEquals(file, gateway.file("/root/mmu/gateway3.txt"))
+        assertEquals(0, gateway.reboots())
+    }
+
+    @Test
+    fun cancellingTheRebootPromptKeepsTheClearedListAndTheScreenOpen() {
+        val activity = open()
+        val view = swarmView(activity)
+        view.findViewById<View>(R.id.refreshHoneybeeButton)!!.performClick()
+        val clear = confirmLatestDialog()
+        waitFor("cleared") { textOf(view, R.id.honeybeeCountTextView) == "0" }
+        waitFor("reboot prompt") { ShadowDialog.getLatestDialog() !== clear }
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        // The same 9 seconds after which a confirmed reboot has finished the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9))
+
+        assertEquals(null, gateway.file("/root/mmu/gateway3.txt"))
+        assertEquals(0, gateway.reboots())
+        assertFalse(activity.isFinishing)
+    }
 }
